When saving a new password fails because a field is empty or the confirmation does not match, the form shows an error but leaves no field focused. The user has to work out which of three similar fields the message means and tap it again. After such an error, focus should be on the field the message is about, with the confirmation field chosen for a mismatch. A save tap that is ignored because an earlier one is still in progress should no longer take focus away. Messages, the order of the checks and the entered text must stay as they are.

The save handler starts by calling clearFormFocus, which hides the keyboard and takes focus off whichever password field has it. After that it reads the three entries and validates them. Each failing check builds a CustomAlertDialog, shows one message and returns. Nothing in those branches gives focus back, so by the time the user has read the message the form has no active field. Validation knows exactly which entry is wrong, yet that knowledge only reaches the user as text.

That is awkward here in particular because there are three password entries in a row and two of them concern the new password. Dropping focus at the start of a tap makes sense when the entries are fine and the request goes out. When a check fails, the user's next step is nearly always to type into one specific field, so the form should already be there.

The four branches are nearly identical: create the dialog, compose a string, call showError with null as the second argument. Adding a focus call to each would work, but it would repeat a pairing that must never come apart, namely this message with this field. I prefer a small method that takes the field and the message and does both. On top of it sits a second one for the required-field case, which takes the field and its label key and composes the text. The handler then reads as a list of rules, and a later rule cannot easily forget the focus.

The composed text has to come out the same. Today it is the localized label, one space, then the localized "_msg_field_is_required_". The new method joins the same three pieces in the same order, and the label keys are still passed from the branch that owns them. The mismatch branch keeps using "_msg_confirm_password_error_" on its own.

I considered moving focus only once the dialog closes. The second argument of showError is probably a callback for something like that, but its type and timing would have to be checked first, and I don't need it. View focus belongs to the window that holds the field, so a field that takes focus just before the dialog opens still has it when the dialog goes away. That is why the method calls requestFocus first and showError second. I also leave the keyboard alone: whether it reopens by itself when the window returns is up to the platform and the window's settings, and forcing it open under a dialog would not be reliable.

There is a catch in the order at the top of the handler. clearFormFocus runs before the isClickInProgress guard, so even a tap that is then ignored strips focus. At present that is harmless. With the new behaviour it is not: a quick second tap, delivered while the first is still marked in progress, would remove the focus that the failed check has just placed and then return without doing anything else. The user would be back where they are today, only intermittently, which is worse to diagnose.

So the guard has to come first, then setClickInProgress, then clearFormFocus. For an accepted tap the result is the same, because all three calls happen in one pass of the click handler before any entry is read. For an ignored tap the difference is that focus and the keyboard stay as they are, which is also what one expects from a tap that is ignored. The comment on clearFormFocus currently promises the opposite, so it has to be rewritten along with this.

Take an old password of "abc", an empty new password and a confirmation of "xyz". Today old.isEmpty() is false and pass.isEmpty() is true, so the user gets the label for "_new_password_" followed by the required text, and no password field is put into focus. Afterwards the same message appears and newPasswordField has focus. The confirmation check is never reached in either case.

Now take "abc" as the old password, "Secret1" as the new one and "secret1" as the confirmation. All three are non-empty, and confirm.contentEquals(pass) is false because of the capital letter. Today the mismatch message appears and focus is gone. Afterwards the message is the same and confirmPasswordField has focus. The typing error could just as well be in the new password, but the message is about the confirmation, and that is the entry being compared against the other. I don't empty it either, since the form keeps what was typed after a failed check now and nothing calls for changing that.

When several entries are wrong, the existing order decides. With old and new both empty, only the old-password message shows, and focus goes to oldPasswordField, so message and focus always agree. A request that passes these checks and is then refused by the account manager is a different matter: the result is a plain success flag that does not say which entry was at fault, so I set no focus there.

Nothing changes for the code that opens the screen. ScreenMgr creates it through newInstance() without arguments, and both new methods are private. The click flag is still set before validation and still not cleared in the failing branches; I assume that dismissing the dialog, or coming back to the screen, takes care of that, and I leave it as it is.

A test should fill the form for each of the four failures, tap save and assert both the message and which field reports hasFocus, including the case where old and new are both empty. A second test should set the click flag, focus a field, tap save and assert that the field keeps focus and no dialog opens. A third should submit matching entries and assert that no password field is focused and that changePassword receives the three strings as typed.

@@ -4,8 +4,8 @@
  * container. onViewCreated then builds the toolbar, the fields and the button, and finally calls
  * init to size the container for the current orientation. A tap on save is gated by ScreenMgr's
  * shared click-in-progress flag, which onResume clears. The tap checks for empty fields and for a
- * mismatch before calling changePassword, and the fields are emptied only when that call reports
- * success.
+ * mismatch before calling changePassword. A check that fails shows an error and moves focus to the
+ * field the error is about. The fields are emptied only when changePassword reports success.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myProfile;
 
@@ -46,8 +46,8 @@
 
     /**
      * Hides the keyboard and drops focus for whichever field holds it. Each field is checked on
-     * its own, so nothing happens when no field is focused. The save handler calls this before its
-     * click guard, so focus is dropped even on an ignored repeat tap.
+     * its own, so nothing happens when no field is focused. The save handler calls this after its
+     * click guard, so an ignored repeat tap leaves focus where it is.
      */
     private void clearFormFocus() {
         if (this.oldPasswordField.hasFocus()) {
@@ -62,6 +62,27 @@
             Helper.hideKeyboard(this.getActivity(), this.confirmPasswordField);
             this.confirmPasswordField.clearFocus();
         }
+    }
+
+    /**
+     * Shows a validation error and moves focus to the field it is about, so the user can correct
+     * that entry right after closing the dialog. Focus is set before the dialog opens; the field
+     * keeps it while the dialog is on top. The text already entered is left alone.
+     */
+    private void showFieldError(EditTextFormField field, String error) {
+        field.requestFocus();
+
+        CustomAlertDialog alert = new CustomAlertDialog(this.getActivity());
+        alert.showError(error, null);
+    }
+
+    /**
+     * Reports an empty field. The message is the localized label of the field followed by the
+     * common "is required" text.
+     */
+    private void showRequiredFieldError(EditTextFormField field, String labelKey) {
+        String error = this.dataStore.getLocalizedString(labelKey) + " " + this.dataStore.getLocalizedString("_msg_field_is_required_");
+        this.showFieldError(field, error);
     }
 
     /**
@@ -143,41 +164,38 @@
         MaterialItem mi = new MaterialItem(saveButton, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, this.dataStore.getLocalizedString("_Save_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                clearFormFocus();
-
                 // A tap that arrives while an earlier one is still marked in progress is ignored.
+                // It must not reach clearFormFocus, which would take focus off the field that a
+                // failed check has just selected.
                 if (ScreenMgr.getInstance().isClickInProgress()) {
                     return;
                 }
 
                 // Prevent the button being bouncy
                 ScreenMgr.getInstance().setClickInProgress();
+
+                clearFormFocus();
 
                 String old = oldPasswordField.getText().toString();
                 String pass = newPasswordField.getText().toString();
                 String confirm = confirmPasswordField.getText().toString();
 
                 // Checks run in a fixed order: old, new, confirm, then match. The first failure
-                // shows one error and stops. For example, if old and new are both empty, only the
-                // old-password message appears.
+                // shows one error, focuses the field it is about and stops. For example, if old and
+                // new are both empty, only the old-password message appears and the old-password
+                // field gets focus.
                 if (old.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(ChangePasswordFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_old_password_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
+                    showRequiredFieldError(oldPasswordField, "_old_password_");
                     return;
                 }
 
                 if (pass.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(ChangePasswordFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_new_password_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
+                    showRequiredFieldError(newPasswordField, "_new_password_");
                     return;
                 }
 
                 if (confirm.isEmpty()) {
-                    CustomAlertDialog alert = new CustomAlertDialog(ChangePasswordFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_confirm_new_password_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
-                    alert.showError(error, null);
+                    showRequiredFieldError(confirmPasswordField, "_confirm_new_password_");
                     return;
                 }
 
@@ -185,9 +203,8 @@
                 // Because both are already known to be non-empty here, this is the only remaining
                 // rule.
                 if (!confirm.contentEquals(pass)) {
-                    CustomAlertDialog alert = new CustomAlertDialog(ChangePasswordFr.this.getActivity());
-                    String error = dataStore.getLocalizedString("_msg_confirm_password_error_");
-                    alert.showError(error, null);
+                    // The message is about the confirmation, so that is the field to return to.
+                    showFieldError(confirmPasswordField, dataStore.getLocalizedString("_msg_confirm_password_error_"));
                     return;
                 }
 
